Tapping a sticker in a local sticker group's grid sends the selection out, but the grid gives no sign of which sticker was picked. Every cell looks the same before and after a tap, so the user cannot tell what is currently applied. The tapped sticker should stay visibly marked until another one in the same grid is tapped. The mark should survive a refresh while that sticker is still in the group's list. A holder reused for a different group should start with nothing marked. Code that owns the grids should be able to read or clear the mark.

Today the holder wires a four-column grid to an inner adapter. Each cell is a DefaultStickerHolder that keeps the path it was bound with, and its onClick posts a SelectedStickerEvent carrying that path on the default EventBus. Nothing in the holder, the cell or the adapter records that a tap happened. The tapped cell is never rebound differently, so the grid looks exactly as it did before the tap. The selection lives only in whoever subscribes to the event, and the grid itself never shows it.

The gap comes from the design of the cells. A cell knows only its own path, and the adapter knows only the list. Nobody holds "the current one". To draw a mark, some object that outlives individual cells has to remember the chosen sticker, and each cell has to consult it when it binds. Cells are recycled as the grid scrolls, so the cell alone cannot keep the state. A recycled cell would carry the mark to an unrelated sticker, and a scrolled-back cell would lose it.

The natural owner is LocalStickerAdapter, which already owns the list and does the binding. I give it a selectedPath, a check that tells whether a given path is the selected one, a select by position, and a clearSelection. The selection is stored as a path and not as a position. The list is kept by reference and can be swapped by setStickers on every bind or refresh, so a stored index could silently point at a different sticker after the list changes. A path still identifies the same sticker. The cells already deal in paths, because bindItem passes m.getPath() and DefaultStickerHolder.bind casts it back to String.

DefaultStickerHolder is an inner class of LocalStickerViewHolder, and the adapter that creates it is the outer instance's adapter field. So the cell can reach the right adapter through that field without taking a new constructor argument. That matters because onCreateViewHolder builds cells with new DefaultStickerHolder(view, mActivity) and I would rather leave that call alone. When a cell binds, it asks the adapter whether its path is selected. It then sets the selected state on itemView and on the thumbnail, and scales the thumbnail down slightly.

I use setSelected so that any state-list background in the item layout can react. The scale gives a visible mark even if that layout has no selector, and I do not have to depend on drawables this class cannot vouch for. The empty refresh of the cell becomes a reapply of that state.

On a tap, the cell reads getAdapterPosition(). If the position is not NO_POSITION, it asks the adapter to select it. Then it posts the SelectedStickerEvent exactly as before. The event is still posted on every tap, including a tap on the already marked sticker, and it carries the same path. Subscribers see no difference. I deliberately do not make a second tap unselect, because that would either change the event stream or leave the mark and the editor out of step.

In select, I look up the previous selection's index with a small indexOf over the current list. I then call notifyItemChanged for that index and for the new position, skipping the old one when it is the same cell. This rebinds only the two cells involved. The alternative the file already uses, notifyDataSetChanged, would rebind the whole grid and reload every thumbnail through ImageLoader for a single tap. select also ignores a position outside the list or a null list, so a tap that races a list swap cannot throw.

setStickers keeps its behaviour of storing the reference and calling notifyDataSetChanged, so every cell is still rebound after each set. Before notifying, it drops selectedPath when that path no longer occurs in the new list. A refresh that removes the marked sticker therefore leaves nothing marked. It does not leave a dangling selection that reappears if the same path comes back later. A refresh that keeps the sticker keeps the mark, because the rebinding cells consult the adapter.

The outer bind needs one more rule. StickerGroupAdapter creates these holders, and RecyclerView can hand an existing holder a different GroupBean. Without a check, the new group would inherit the old group's selectedPath only if the paths happened to match. More importantly, the mark should mean "picked in this group". So before storing the item I compare it by reference with the current group and clear the selection when it differs. Rebinding the same group, as a full notify on the outer list would do, keeps the mark. The cast of item to GroupBean still happens first, so a wrong type still throws as before.

I also expose getSelectedPath and clearSelection on LocalStickerViewHolder itself. The owning adapter works with these holders, not with their inner adapters, and it is the place that could clear one group's mark when a sticker in another group is chosen. I am not subscribing the holder to the bus to do that automatically. That would add register and unregister lifecycle handling to a view holder, and it would rely on accessors of SelectedStickerEvent that I have not checked.

Take a group whose stickers have paths a, b and c. Today, tapping b posts an event with b and no cell changes. Tapping c then posts c, and the grid still looks the same. Under the new lines, tapping b sets selectedPath to b, notifies position 1, and that cell rebinds as selected and scaled, and the event with b is posted. Tapping c notifies positions 1 and 2, so b loses the mark, c gains it, and the event carries c. If refresh then supplies the list a, c, the mark on c stays. If it supplies a, b, the selection is cleared and every cell rebinds unmarked.

There are a few edge cases. Refresh before any bind still fails on the null group, as the existing comment says; this change does not touch that. clearSelection on an empty adapter only resets the field. If one group contained the same path twice, both cells would show the mark, since selection is by path, while select would notify only the first previous index. Paths of local sticker files are probably unique within a group, so I accept that.

A test should pin down several things. Selecting moves the mark and notifies exactly the old and new positions. Tapping still posts the event with the bound path. A refresh that drops the selected path clears it and one that keeps it preserves it. Binding a different group clears the mark, while rebinding the same group does not.

@@ -2,8 +2,10 @@
  * Shows one sticker group's local stickers in a four-column grid and reports which sticker was
  * tapped. bind keeps the group and hands its sticker list to the inner adapter, and the adapter
  * creates one DefaultStickerHolder per cell, giving it the sticker's path. Tapping a cell posts a
- * SelectedStickerEvent carrying that path on the default EventBus. refresh reads the list again
- * from the stored group, so it relies on an earlier bind.
+ * SelectedStickerEvent carrying that path on the default EventBus and marks that cell as the
+ * selected one until another cell in the same grid is tapped. refresh reads the list again
+ * from the stored group, so it relies on an earlier bind; the mark survives a refresh only while
+ * its path is still in the list, and binding a different group clears it.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -33,6 +35,10 @@
     public RecyclerView recyclerView;
     public ResourceBean.GroupBean group;
     public LocalStickerAdapter adapter;
+
+    // Scale applied to the thumbnail of the selected cell so the mark shows even without a
+    // selector background in the item layout.
+    private static final float SELECTED_THUMB_SCALE = 0.85f;
 
     public LocalStickerViewHolder(View view, BaseActivity activity) {
         super(view, activity);
@@ -47,7 +53,13 @@
     public void bind(int position, Object item) {
         // The item must be a GroupBean or the cast throws. The group is kept so that refresh can
         // read its list again later.
-        this.group = (ResourceBean.GroupBean) item;
+        // The mark is dropped when this holder is reused for another group, but kept when the
+        // same group is bound again.
+        ResourceBean.GroupBean newGroup = (ResourceBean.GroupBean) item;
+        if (this.group != newGroup) {
+            this.adapter.clearSelection();
+        }
+        this.group = newGroup;
         this.adapter.setStickers(this.group.getLocalStickerGroup().getStickerList());
     }
 
@@ -57,8 +69,18 @@
         this.adapter.setStickers(this.group.getLocalStickerGroup().getStickerList());
     }
 
+    public String getSelectedPath() {
+        return this.adapter.getSelectedPath();
+    }
+
+    public void clearSelection() {
+        this.adapter.clearSelection();
+    }
+
     public class LocalStickerAdapter extends BaseRecyclerAdapter {
         public List<LocalSticker> stickers;
+        // Kept as a path rather than a position because the list can be swapped by setStickers.
+        private String selectedPath;
 
         public LocalStickerAdapter(BaseActivity mActivity) {
             super(mActivity);
@@ -91,13 +113,58 @@
         public void setStickers(List<LocalSticker> stickers) {
             // The list is kept by reference rather than copied, and every cell is rebound after
             // each set.
+            // A selection whose path is no longer in the new list is dropped.
             this.stickers = stickers;
+            if (indexOf(selectedPath) == RecyclerView.NO_POSITION) {
+                selectedPath = null;
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((BaseViewHolder) holder, position);
+        }
+
+        public String getSelectedPath() {
+            return selectedPath;
+        }
+
+        public boolean isSelected(String path) {
+            return path != null && path.equals(selectedPath);
+        }
+
+        public void select(int position) {
+            if (stickers == null || position < 0 || position >= stickers.size()) {
+                return;
+            }
+            int previous = indexOf(selectedPath);
+            selectedPath = stickers.get(position).getPath();
+            // Only the cells that gain or lose the mark are rebound.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        public void clearSelection() {
+            int previous = indexOf(selectedPath);
+            selectedPath = null;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+
+        private int indexOf(String path) {
+            if (path == null || stickers == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < stickers.size(); i++) {
+                if (path.equals(stickers.get(i).getPath())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -116,15 +183,31 @@
             // The path is kept for onClick, so a tap posts the path from the most recent bind.
             path = (String) object;
             ImageLoader.load(mActivity, path, stickerThumb);
+            applySelection();
         }
 
         @Override
         public void refresh(int position) {
-
+            applySelection();
+        }
+
+        private void applySelection() {
+            boolean selected = adapter.isSelected(path);
+            itemView.setSelected(selected);
+            stickerThumb.setSelected(selected);
+            float scale = selected ? SELECTED_THUMB_SCALE : 1f;
+            stickerThumb.setScaleX(scale);
+            stickerThumb.setScaleY(scale);
         }
 
         @Override
         public void onClick(View v) {
+            // The tapped cell takes the mark; the event is still posted on every tap, even when
+            // the cell was already marked.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.select(position);
+            }
             // Any subscriber on the default bus receives the event, including ones outside this
             // view.
             EventBus.getDefault().post(new SelectedStickerEvent(path));
